The full-screen image viewer always keeps the status bar visible, so a photo never gets the whole display. Callers should be able to ask for a true full-screen view, while existing callers keep today's behaviour with the status bar shown.

Today onCreate reads only the IMAGEURL extra, loads it into the DragImageView and always leaves the window with its status bar. After layout, the global-layout listener measures frame.top from getWindowVisibleDisplayFrame, stores it in state_height and passes window_height minus that value to setScreen_H. No caller can hide the status bar and give the image the full display height.

I want an optional boolean extra, FULLSCREEN, read next to IMAGEURL and defaulting to false. When it is true, the window gets WindowManager.LayoutParams.FLAG_FULLSCREEN. WindowManager is already imported, and adding the flag at runtime through getWindow().addFlags works even after the content view is set. The existing callers only pass IMAGEURL, so they take the false path and behave exactly as before.

The listener needs a matching change. With the status bar hidden, frame.top is 0, and the existing zero check would then redo the sizing on every layout pass, as its own comment warns. Measuring makes no sense here anyway, because the usable height is simply window_height. So in full-screen mode the listener sets the full height and width once and then unregisters itself. It does this through a fresh getViewTreeObserver() call rather than the stored viewTreeObserver field, because a stored observer can stop being alive. I use removeGlobalOnLayoutListener because it exists on every API level. The flag is a final local, so the anonymous listener can read it without a new field. The windowed path and its zero-check retry stay as they are, and I adjust the comment so it says which mode it describes.

Take a 1920 px display that reports frame.top 72 when windowed. Without the extra, the view still gets a height of 1848. With FULLSCREEN true, the status bar is hidden, and the view gets 1920 and width window_width exactly once. Later layouts do not reach the listener again. A test should check both heights and that the sizing does not repeat in full-screen mode. It should also check that a tap still finishes the activity in both modes.

@@ -43,6 +43,11 @@
         image = (DragImageView) findViewById(R.id.amplifyimage);
         intent = getIntent();
         imageUrl = intent.getStringExtra("IMAGEURL");
+        // 是否全屏显示（隐藏状态栏），默认不全屏
+        final boolean fullScreen = intent.getBooleanExtra("FULLSCREEN", false);
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         ImageLoaderHelper.displayImage(this, imageUrl, image);
         Utility.customerToast(R.string.msg087);
         // 获取屏幕的宽高
@@ -62,10 +67,18 @@
 
                     @Override
                     public void onGlobalLayout() {
-                        // The zero check makes the sizing run only once, on the first layout pass
-                        // that reports a non-zero top. For example, a 1920 px display with
-                        // frame.top 72 gives the view a height of 1848. If frame.top stays 0, the
-                        // block runs again on every layout.
+                        if (fullScreen) {
+                            // 全屏时没有状态栏，整个屏幕都可用。Size once and stop listening.
+                            dragImageView.setScreen_H(window_height);
+                            dragImageView.setScreen_W(window_width);
+                            dragImageView.getViewTreeObserver()
+                                    .removeGlobalOnLayoutListener(this);
+                            return;
+                        }
+                        // In windowed mode the zero check makes the sizing run only once, on the
+                        // first layout pass that reports a non-zero top. For example, a 1920 px
+                        // display with frame.top 72 gives the view a height of 1848. If frame.top
+                        // stays 0, the block runs again on every layout.
                         if (state_height == 0) {
                             // 获取状况栏高度
                             Rect frame = new Rect();
